The status view lookup is repeated word for word in every loading-state callback of the notification list and again in the retry setup. If the layout id or view type changes, every copy must be changed too. State the lookup once, with no change in what users see or when the callbacks fail.

The expression requireView().findViewById<MultipleStatusView>(R.id.multi_status_view) stands five times: once before the retry click listener is set, and once in each of loadBegin, loadEmpty, loadError and loadFinished. Each copy goes into a local variable that is used for exactly one call. The four state methods really differ only in whether they call showLoading, showEmpty, showErrorOrNoNetwork or showContent, and the repeated lookup hides that. The warning about calling them after the view is destroyed also sits on loadBegin, although it concerns the lookup that all of them share.

I want one private function, requireStatusView, that does the lookup and returns a MultipleStatusView. Keeping the view in a field would also remove the repetition, but a fragment can destroy its view and create a new one, so a stored reference could point at a stale view unless it were cleared. A lazy property has the same weakness. A function that looks the view up on every call keeps the present behaviour. The comment moves to that function, because the function is now the place where requireView throws, and its wording has to cover the state methods that depend on it.

For example, when loadEmpty runs while the view exists, the present lines find the view with id multi_status_view and call showEmpty on it, and the new lines do the same through the function. When loadError runs after the view is destroyed, requireView throws an IllegalStateException today, and it still throws the same exception, only one call deeper in the stack. If the layout lacked that id, both forms would fail with a NullPointerException, since neither handles a missing view.

The function is private and the four overrides keep their signatures, so the code that calls them back needs no change. A test should pin down that each callback puts the status view into its own state, that the retry click still reaches retryLoadData, and that a state callback without a view still throws. It should also recreate the view and check that the next callback acts on the new status view, because that is the case a stored reference would break.

@@ -71,8 +71,7 @@
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         swipeRefreshLayout.setOnRefreshListener(viewModel.onRefreshListener)
 
-        val multiStatusView = requireView().findViewById<MultipleStatusView>(R.id.multi_status_view)
-        multiStatusView.setOnRetryClickListener(object : OnSingleClickListener() {
+        requireStatusView().setOnRetryClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 retryLoadData()
             }
@@ -109,27 +108,27 @@
     }
 
     /**
-     * This and the next three state methods look the status view up again on each call, so calling
-     * them after the view is destroyed makes requireView throw.
+     * Looks the status view up again on each call, so calling this, or any of the four state
+     * methods below, after the view is destroyed makes requireView throw.
      */
+    private fun requireStatusView(): MultipleStatusView {
+        return requireView().findViewById<MultipleStatusView>(R.id.multi_status_view)
+    }
+
     override fun loadBegin() {
-        val multiStatusView = requireView().findViewById<MultipleStatusView>(R.id.multi_status_view)
-        multiStatusView.showLoading()
+        requireStatusView().showLoading()
     }
 
     override fun loadEmpty() {
-        val multiStatusView = requireView().findViewById<MultipleStatusView>(R.id.multi_status_view)
-        multiStatusView.showEmpty()
+        requireStatusView().showEmpty()
     }
 
     override fun loadError() {
-        val multiStatusView = requireView().findViewById<MultipleStatusView>(R.id.multi_status_view)
-        multiStatusView.showErrorOrNoNetwork()
+        requireStatusView().showErrorOrNoNetwork()
     }
 
     override fun loadFinished() {
-        val multiStatusView = requireView().findViewById<MultipleStatusView>(R.id.multi_status_view)
-        multiStatusView.showContent()
+        requireStatusView().showContent()
     }
 
     /**
